The language-selection dialog sometimes fails to open when a user legitimately asks for it. Any request within one second of the last accepted one is dropped, even if it comes from another screen or asks for a different language type. Setting the device clock back can also block the dialog for much longer. Only genuine repeats should be ignored: the same language type asked for again on the same screen within a second, or any request there while the previous dialog is still about to appear. Quick double taps must still produce one dialog, and a clock change must not matter.

The limit in showDialog rests on one static long, mLastRequestTime, and one comparison: if the wall clock minus that value is below 1000, the request is logged as a duplicate and nothing opens. Neither the fragment manager nor the bundle takes part in the decision. The comment on the field says as much: the one-second limit is shared by every caller and every fragment manager in the process. So the word "duplicated" in the log message claims more than the code actually knows.

That matters because the callers are separate. The dialog is requested from a settings action on whatever activity it is given, and from a language-select view with its own manager and type code. Both build the arguments with makeBundle, so the language type is always in the bundle when a request arrives. A user who picks one language, closes the dialog and at once opens the dialog for another type sees nothing happen, with only a log line to explain it.

Take a concrete case in one host. Type 1 is accepted at 0 ms, its dialog appears and the user closes it at 400 ms, and type 2 is requested at 700 ms. Under the present lines 700 is less than 1000, so the request is dropped. Under the new lines the last request there has type 1 and its dialog has been attached, so type 2 is not a duplicate and the dialog opens. A second request for type 1 at 700 ms is still dropped, exactly as now.

The clock is the second fault. System.currentTimeMillis follows the wall clock, which the user or the network can move. Suppose a request is accepted at 1,000,000 ms and the clock then goes back to 400,000 ms. The difference is minus 600,000, which is also below 1000, so every request is refused until the clock passes 1,001,000 ms, about ten minutes later. SystemClock.elapsedRealtime only moves forward, so the difference is always the time that really passed. It belongs to the platform package that already supplies Bundle.

The obvious smaller step is to compare the language type as well and stop there. That opens a hole. A DialogFragment's ordinary show queues its transaction, so for a short while after an accepted request the fragment cannot be found by its tag, and the check for a visible dialog at the top of showDialog passes. Two quick taps on two different language buttons would then stack two dialogs. The timer covers that gap today by accident, and I have to cover it on purpose.

One way is to call executePendingTransactions on the manager before looking up the tag. I avoid it, because it throws when the manager is already in the middle of a transaction, and I would have to check every call path to rule that out. Instead I let the record of the last request learn when its dialog arrives. ShowRequest extends FragmentManager.FragmentLifecycleCallbacks, and onFragmentAttached sets a flag once a fragment with the dialog's tag is attached. By then the tag lookup finds the dialog, so the existing visible-dialog check takes over without a gap.

The rule in isDuplicateRequest is therefore short. With no record for the manager, or with 1000 ms or more elapsed, the request is new. Inside the second it is a duplicate if the type matches or if the earlier dialog has not attached yet. Within one manager this can only refuse a subset of what the present comparison refuses for the same elapsed time. If a dialog never attaches for some reason, the block still ends after a second, so the flag cannot lock anybody out.

Records are kept per fragment manager in a WeakHashMap, since a static map with strong keys would hold on to finished activities. Weak keys only help if the values do not lead back to them, and a fragment added to a manager refers to that manager. For that reason the record holds the type, the time and the flag, and recognises the dialog by tag rather than by reference. Once the dialog is attached the record unregisters itself, so callbacks do not pile up on a long-lived manager.

Only the latest accepted request per manager is remembered. If type 1 is accepted at 0 ms, type 2 at 500 ms and type 1 again at 900 ms, each after the earlier dialog has been closed, the third opens, because it differs from the one before it. I think that is right: alternating types is a deliberate act, not a bouncing tap. I did consider dropping the same-type rule altogether, now that the pending case is handled, but it also swallows a late second tap just after a dialog closes, and nobody needs that to change.

The order inside showDialog stays as it is: the request is recorded before the dialog is built, and a refused request leaves the record alone. A null bundle gets past this point today, so I read its type as 0, the value getInt gives for a missing key, instead of introducing a new failure. The map has no locking, which relies on these calls coming from the main thread. Fragment work belongs there anyway, but the settings action is probably worth a look to confirm it.

Two hosts become fully independent. A request in a second activity 200 ms after one in the first is dropped now and opens afterwards, and that is the point. The one thing to check is whether any single tap can reach showDialog through two different managers, because the shared timer would have hidden it. The class comment and the field comment both describe the old rule, so they need new wording along with the code.

Tests should pin down the boundary and the pending state, with a controllable clock. In one manager, the same type at 999 ms is refused and at 1000 ms is accepted once the first dialog is closed. A different type is refused before pending transactions run, and accepted after the first dialog has attached and been dismissed. Two managers should both get their dialog at the same instant. A last case moves the wall clock back between two requests and expects the second to open.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that show, re-show, rewire and dismiss one language-selection dialog, found in a
  * fragment manager by a single fixed tag. makeBundle builds the dialog's arguments. showDialog
- * refuses while a dialog is showing or when a request repeats within one second. reCreateDialog
+ * refuses while a dialog is showing or about to appear, and when a request repeats the language
+ * type last accepted for the same fragment manager less than one second earlier. reCreateDialog
  * swaps a visible dialog for a new one with the same arguments plus the list state.
  */
 package com.samsung.android.visionintelligence.lens.text;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
@@ -18,6 +21,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TextLangSelectHelper {
     private static final String TAG = TextLangSelectHelper.class.getSimpleName();
@@ -27,17 +32,43 @@
 
     private static final String TAG_LANG_SELCET_DIALOG = "LangSelectDialog";
 
+    private static final long DUPLICATE_REQUEST_INTERVAL_MS = 1000;
+
     /**
-     * Static, so the one-second limit is shared by every caller and every fragment manager in the
-     * process.
+     * The last accepted request of each fragment manager, so that one screen never holds back
+     * another. The keys are weak, so a finished host is not kept alive. Main thread only.
      */
-    private static long mLastRequestTime;
+    private static final Map<FragmentManager, ShowRequest> mLastRequests = new WeakHashMap<>();
 
     /**
      * SOURCE retention means the compiler discards this marker, so it has no effect at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LangTypeOptions {
+    }
+
+    /**
+     * An accepted request to show the dialog. It must not refer to the fragment manager or to the
+     * dialog, because it is a value in a map whose keys are weak.
+     */
+    private static final class ShowRequest extends FragmentManager.FragmentLifecycleCallbacks {
+        private final int mLangType;
+        private final long mTime;
+        private boolean mAttached;
+
+        ShowRequest(int langType, long time) {
+            mLangType = langType;
+            mTime = time;
+        }
+
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            // From here on the dialog can be found by its tag.
+            if (TAG_LANG_SELCET_DIALOG.equals(f.getTag())) {
+                mAttached = true;
+                fm.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }
     }
 
 
@@ -90,6 +121,19 @@
         return bundle;
     }
 
+    /**
+     * Within the interval, a request is a duplicate when it asks for the same language type again,
+     * or when the dialog of the previous request is not attached yet. In the second case the tag
+     * lookup cannot find that dialog, and a new one would be stacked on top of it.
+     */
+    private static boolean isDuplicateRequest(FragmentManager fm, int langType, long now) {
+        ShowRequest last = mLastRequests.get(fm);
+        if (last == null || now - last.mTime >= DUPLICATE_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        return last.mLangType == langType || !last.mAttached;
+    }
+
     public static void showDialog(FragmentManager fm, Bundle bundle, LangSelectDialog.ILangChanged langChangedCallback) {
         Fragment prev = fm.findFragmentByTag(TAG_LANG_SELCET_DIALOG);
 
@@ -99,14 +143,20 @@
             return;
         }
 
-        // The timestamp moves only on accepted requests. A request at 0 ms is shown, and a repeat
-        // at 600 ms is dropped.
-        if (System.currentTimeMillis() - mLastRequestTime < 1000) {
+        int langType = bundle == null ? 0 : bundle.getInt(KEY_LANG_TYPE);
+        // Elapsed time, unlike the wall clock, never goes back.
+        long now = SystemClock.elapsedRealtime();
+
+        // Only accepted requests are recorded. A request at 0 ms is shown, and a repeat for the
+        // same language type at 600 ms is dropped.
+        if (isDuplicateRequest(fm, langType, now)) {
             Log.i(TAG, "showDialog - ignore duplicated request");
             return;
         }
 
-        mLastRequestTime = System.currentTimeMillis();
+        ShowRequest request = new ShowRequest(langType, now);
+        mLastRequests.put(fm, request);
+        fm.registerFragmentLifecycleCallbacks(request, false);
 
         LangSelectDialog langSelectDialog = new LangSelectDialog();
         langSelectDialog.setArguments(bundle);
